When a promotion discount is turned down or its check breaks, the log does not say which discount was checked or with what values. Record the outcome of every discount validation with its request details and any failure cause, keeping the beneficiary out of the log. Behaviour for callers must not change.

Today doExecute builds a DiscountValidationData and hands it to validateDiscount in a single statement. Whatever goes wrong there leaves the method as an exception that carries none of the request. The promotions loader fills in a fresh use case from each discount, with amount and quotation both at 1F, so a discount that goes missing from the promotions probably traces back to this call. Nothing in the method helps to tell a refused discount from a wrong currency or an unset product list.

I want one line per call, written once the outcome is known: debug when the service call returns, warning with the stack trace when it throws. Logging inside this method makes sense because the discount, country, amount, currency, quotation and products are all at hand here. doExecute declares no checked exceptions, so catching RuntimeException covers the failures the service call can raise short of an Error. I rethrow the same object, so the surrounding use case machinery should still see the failure as it does now. Whether that machinery already logs the exception still has to be checked; even if it does, it is unlikely to know these fields.

The beneficiary needs care. The loader sets it from the device UUID, which identifies a device and has no place in a log, so the description omits it and a comment says why. The product list is the other edge: when products is null, the name helper throws before any request is sent. I therefore resolve the names inside the try and start them at null, so that failure is logged as well, with products=null pointing at the cause. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take discount D1, country FR, amount 1F, currency EUR, quotation 1F and types named A and B. At present a successful call writes nothing from this method; afterwards it writes "Validation completed for discount=D1, country=FR, amount=1.0 EUR, quotation=1.0, products=A,B". If the service throws, the same details follow "Validation failed for", with the exception attached. A test should pin down that the identical exception reaches the caller, that the warning holds the discount id, and that the beneficiary appears in neither message.

@@ -7,6 +7,7 @@
 package com.ixnerex.usecase.promotions;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnerex.commons.android.usecase.AbstractApiUseCase;
 import com.ixnerex.domain.configuration.ProductType;
@@ -19,6 +20,8 @@
 public class DiscountVerificationUseCase extends AbstractApiUseCase<MobileApiService> {
 
     private static final long serialVersionUID = -9019831662718603448L;
+
+    private static final String TAG = "DiscountVerification";
 
     private String discountId;
 
@@ -41,9 +44,22 @@
 
     @Override
     protected void doExecute() {
-        // products must be set before execution, because the helper iterates it while building the
-        // request data.
-        getApiService().validateDiscount(new DiscountValidationData(discountId, countryId, beneficiary, totalAmount, currency, quotation, getProductNameForDiscountValidation(products)));
+        String productNames = null;
+        try {
+            // products must be set before execution, because the helper iterates it.
+            productNames = getProductNameForDiscountValidation(products);
+            getApiService().validateDiscount(new DiscountValidationData(discountId, countryId, beneficiary, totalAmount, currency, quotation, productNames));
+            Log.d(TAG, "Validation completed for " + describeRequest(productNames));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Validation failed for " + describeRequest(productNames), e);
+            throw e;
+        }
+    }
+
+    // The beneficiary is left out on purpose, because it can identify the device.
+    private String describeRequest(String productNames) {
+        return "discount=" + discountId + ", country=" + countryId + ", amount=" + totalAmount + " " + currency
+                + ", quotation=" + quotation + ", products=" + productNames;
     }
 
     public void setDiscountId(String discountId) {
